The page dots in HomeScanIndicator are not always centred. When the selected index matches no dot, either because it is negative or because it is at or past the point count, the row still reserves room for the wide pill and sits to one side. Padding set on the view is ignored too, both horizontally and vertically. The row should sit in the middle of the space inside the padding, whether or not a pill is showing. The stored index must still be returned unchanged, and an unpadded row with a valid selection must look exactly as it does today.

The indicator's one job is to put a row of dots in the middle of its view, and the present arithmetic only does that under two unstated conditions: the selected index matches one of the points, and the view has no padding. Outside those conditions the row is still drawn, but it is off to one side. Both faults come from the same few lines that derive totalWidth and startX, so I treat them as one centring problem.

The width is the first cause. Both onMeasure and setPointCount compute totalWidth as (pointCount - 1) dots, (pointCount - 1) gaps and one activeWidth, so a pill is always counted. Whether a pill is really drawn depends on the loop meeting an i equal to currentSelectIndex. The comment on setCurrentSelectIndex says as much: there is no range check, and an index of pointCount or more draws no pill. The width never hears about that.

Taking one pixel per dp, three points, no padding and a width of 100, totalWidth is 32 and startX is 50 - 16 = 34. With index 3, every dot satisfies i <= currentSelectIndex, so their left edges are 34, 45 and 56 and the last one ends at 60. The visible row is 26 wide with its middle at 47, three pixels left of the view's centre. The missing six pixels are the space kept for a pill nobody sees.

A negative index goes wrong the other way. With -1 no dot satisfies i <= currentSelectIndex, so every one is treated as coming after the pill and shifts by activeWidth minus dotSize. The edges become 40, 51 and 62, the row ends at 66, and its middle is 53. So the same three dots sit at two different places depending on which kind of invalid index is stored, and neither place is the centre.

Under the new lines both cases give the same answer. hasSelectedPoint is false for 3 and for -1, so updateRowPosition counts three dots and two gaps, which makes totalWidth 26 and startX 50 - 13 = 37. In the loop, pillShown is false and every dot takes the unshifted position: 37, 48 and 59, ending at 63. The middle is 50, which is where it belongs. When index 1 is then selected, startX goes back to 34 and the row grows by three pixels on each side.

Padding is the second cause. startX is viewWidth / 2 - totalWidth / 2, and the pill and the dots are both placed around viewHeight / 2f, so no padding value enters the calculation. Take the same width of 100 with a left padding of 20 and index 1: the row runs from 34 to 66, although the space inside the padding runs from 20 to 100. The new startX is 20 + 40 - 16 = 44, so the row runs from 44 to 76 around that space's middle, 60.

The vertical direction needs the same treatment, otherwise the view would honour half of its padding. With a height of 40 and a top padding of 10, the present centre line is 20; the new centerY is 10 + 30 / 2f = 25. Both the pill's topYPosition and the y of drawPoint have to use it. If only one of them did, the pill and the round dots would no longer share a line, which would look worse than the fault I am fixing.

I considered clamping the index so that a pill always appears on the first or last dot. That would fix the width, but it would claim a selection the caller never made, and clamping inside the setter would also lose the value. An index may well be set before the count is known: storing 1 while the count is 0 has to turn into a pill on the second dot once setPointCount(3) arrives. So I keep the index exactly as given and only decide at layout and drawing time whether it matches a point.

That decision has to be shared. If the width and the loop each had their own test, they could drift apart again, which is how this fault arose. A small private hasSelectedPoint answers the question for both, and a single updateRowPosition replaces the two copies of the width formula. The new formula starts from pointCount dots and pointCount - 1 gaps and adds activeWidth - dotSize when there is a pill, which for a valid index is the same sum as before.

Because the width now depends on the selection, setCurrentSelectIndex must recompute the position too. Today it only stores and invalidates, which would leave startX stale when the index moves between matching and not matching. setPointCount needs the same call, since lowering the count from five to three with index 4 stored makes the selection disappear. Neither setter requests a layout, and I leave that alone: the row moves inside the view, whose measured size still comes from super.onMeasure.

I keep the whole-number halving instead of switching startX to a float. It can leave the row half a pixel off for odd sizes, but an unpadded view with a valid index must draw at exactly the same pixels as today, and startX stays an int for anything that reads it. With zero padding the new expression reduces to viewWidth / 2 - totalWidth / 2, so that promise holds. A count of 0 still gives a negative width, and onDraw still returns before using it.

The home screen's view binding holds this indicator as a field, and its type and method signatures are unaffected. What may look different there is a layout that already sets uneven padding on the view, since that padding starts to count; I still have to check the layout for it. Code that writes currentSelectIndex directly instead of using the setter would also miss the recomputation until the next measure, though probably nothing does that.

A test can measure the view at an exact size and read startX and totalWidth. It should pin that a valid index without padding gives the present values, that -1 and an index equal to the count give the same narrower, centred row, and that uneven left and right padding moves startX. It should cover both orders of calling the setters and a shrinking count, and confirm that getCurrentSelectIndex returns the raw value. Drawing onto a bitmap with uneven top and bottom padding would check that pill and dots share one centre line.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally centred row of page dots in which the selected index is a wider white pill
  * and the others are translucent round dots. setPointCount and setCurrentSelectIndex store their
- * values and invalidate. The left edge startX is computed from the measured width in both
- * onMeasure and setPointCount. Nothing is drawn for zero or one points.
+ * values, reposition the row and invalidate. The left edge startX is computed from the measured
+ * width less the horizontal padding, in onMeasure and in both setters. When the selected index
+ * matches no point, every point is a round dot and the narrower row is centred instead.
+ * Nothing is drawn for zero or one points.
  */
 package com.galneto.cleaner.business.safe.view;
 
@@ -62,17 +64,20 @@
         return this.pointCount;
     }
 
+    /**
+     * Whether the selected index matches a point, which decides if the row contains a pill.
+     */
+    private boolean hasSelectedPoint() {
+        return currentSelectIndex >= 0 && currentSelectIndex < pointCount;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // (n-1) dots, (n-1) gaps and one pill. For n = 3 that is 2·4 + 2·7 + 10 = 32dp.
-        totalWidth = (int) ((pointCount - 1) * dotSize + (pointCount - 1) * dotGap + activeWidth);
-        // Centres the group. For example, a width of 100 px and a totalWidth of 32 px give startX
-        // = 34.
-        startX = viewWidth / 2 - totalWidth / 2;
+        updateRowPosition();
     }
 
     @Override
@@ -80,13 +85,16 @@
         super.onDraw(canvas);
         // Returning here also avoids using the negative totalWidth that a count of 0 would give.
         if (pointCount == 0 || pointCount == 1) return;
+        boolean pillShown = hasSelectedPoint();
+        // Vertical centre of the space left between the top and bottom padding.
+        float centerY = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pointCount; i++) {
             float startXPosition;
             // Dots up to and including the selected one sit at startX + i·(dot + gap), and later
             // dots shift by activeWidth − dotSize for the wider pill. With startX 0, dot 4, gap 7,
             // pill 10 and selected 1: dot 0 at 0, pill 11–21, dot 2 at 8 + 20 = 28, one gap after
-            // the pill.
-            if (i <= currentSelectIndex) {
+            // the pill. Without a pill no dot shifts.
+            if (!pillShown || i <= currentSelectIndex) {
                 float realStartX = startX + dotSize * i;
                 float deltaX = i * dotGap;
                 startXPosition = realStartX + deltaX;
@@ -102,14 +110,14 @@
                 float rectHeight = dotSize;
                 // The pill is centred vertically; a corner radius of half dotSize gives it round
                 // ends.
-                float topYPosition = viewHeight / 2f - rectHeight / 2;
+                float topYPosition = centerY - rectHeight / 2;
                 activeRect.set(startXPosition, topYPosition, endXPosition, topYPosition + rectHeight);
                 canvas.drawRoundRect(activeRect, dotSize / 2f, dotSize / 2f, paint);
             } else {
                 paint.setStrokeWidth(dotSize);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 // Points are drawn at their centre, so half a dot is added to the left edge.
-                canvas.drawPoint(startXPosition + dotSize / 2f, viewHeight / 2f, paint);
+                canvas.drawPoint(startXPosition + dotSize / 2f, centerY, paint);
             }
         }
     }
@@ -117,18 +125,38 @@
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
         // Uses the last measured viewWidth, which is 0 before the first measure; onMeasure then
-        // recomputes it. Only invalidate is called, so no new layout is requested.
-        totalWidth = (int) ((pointCount - 1) * dotSize + (pointCount - 1) * dotGap + activeWidth);
-        startX = viewWidth / 2 - totalWidth / 2;
+        // recomputes the position. Only invalidate is called, so no new layout is requested.
+        updateRowPosition();
         invalidate();
     }
 
     /**
-     * There is no range check: an index of pointCount or more draws no pill, and every dot keeps
-     * the spacing used before the selection.
+     * The index is stored as given, so it may be set before the point count. While it is negative
+     * or not below pointCount, no pill is drawn and the evenly spaced dots are centred on their
+     * own.
      */
     public void setCurrentSelectIndex(int currentSelectIndex) {
         this.currentSelectIndex = currentSelectIndex;
+        // The row width changes when the pill appears or disappears.
+        updateRowPosition();
         invalidate();
     }
+
+    /**
+     * Recomputes totalWidth and startX so that the row as it will be drawn is centred between the
+     * left and right padding.
+     */
+    private void updateRowPosition() {
+        // n dots and (n-1) gaps. For n = 3 that is 3·4 + 2·7 = 26dp.
+        float rowWidth = pointCount * dotSize + (pointCount - 1) * dotGap;
+        if (hasSelectedPoint()) {
+            // The pill takes the place of one dot, which makes the example 32dp.
+            rowWidth += activeWidth - dotSize;
+        }
+        totalWidth = (int) rowWidth;
+        // For example, a width of 100 px without padding and a totalWidth of 32 px give startX
+        // = 34; a left padding of 20 px moves it to 44.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        startX = getPaddingLeft() + contentWidth / 2 - totalWidth / 2;
+    }
 }
